In the personal-center multi-picture banner row, every image is treated as a link. An item that has no link still accepts taps: the tap is reported as a click and the app then tries to open an empty address. That misleads users and puts clicks that lead nowhere into the statistics.

Please let an image whose link is missing, empty or only whitespace act as a plain picture. It should still be shown and still count as exposed, but it should not respond to taps, report a click or open anything. Images with a link must behave as they do now.

The row knows only one kind of image today. The click handler, `onBannerItemClick`, rejects an empty list, an index outside the list and a null item, and after that it treats whatever it found as something to open. As the header comment says, a click sends a UT click and opens the item's link. Nothing on that path asks whether there is a link at all, so a picture that is meant purely as decoration, or whose link has not been filled in, runs the full click flow with nothing useful at the end of it.

Two concrete items show this. Take a list of two, the first with link "item/1" and the second with an empty link. A tap on the second arrives with position 1. The list is not empty, 1 is above -1 and below the size of 2, and the item is not null, so the handler carries on: the click is reported and the empty link goes on to be opened. With the new check the same tap stops at `hasLink`, because the trimmed length of an empty string is 0. A tap on the first image gives a trimmed length of 6, so it passes and goes on exactly as it does now.

I want a single definition of "leads somewhere", because two places need the answer: the click handler and the binding code. `hasLink` is that definition. It returns false for a null item, for a null link and for a link made only of whitespace. I count whitespace as no link because a value of a few spaces is no more of a destination than an empty string, and `TextUtils.getTrimmedLength` answers that without building a trimmed copy. The link itself is not altered, so an address with stray spaces around it is still handed on as it arrives.

In the handler the check takes the place of the second null test on `itemData`. That test asks a narrower version of the same question, and since `hasLink` is false for null, nothing it protects is lost. Returning at that point, before the scm is even worked out, means neither the report nor the navigation happens. Suppressing only the navigation would be the smaller step, but it would leave clicks in the statistics that never led to a page, which is half of the complaint.

Stopping in the handler is not enough on its own. The click listener goes to every image in the row, and on Android a view that gets a click listener also becomes clickable. A picture without a link would then still swallow the tap, might show press feedback, and would be offered as something to activate by accessibility services. So those views also have to be made non-clickable, which is what `disableClicks` does.

The order matters here. `setOnClickListener` switches a view to clickable, so clearing the flag while the images are being bound would be undone a moment later when `setOnEachItemClickListener` runs. The exposure callback is the place where each child view and its item are seen together, so I note the link-less views there in a local list and clear the flag only after the click listener has been registered. I am assuming the container attaches its handlers directly to those child views during that call; the existing comment about handlers reaching the image views suggests so, but it is worth checking in the container.

One alternative is to drop link-less items from the list before calling `setData`. That would hide the picture altogether, which is not wanted, and it would shift the index of every image after it. Teaching the container to skip them when it hands out listeners is another option, but the container would then need to know what a link means, and this holder is already the one deciding what a click does.

Exposure stays as it is. The new check sits at the top of the existing `try` block and only adds the view to the list; the scm lookup follows as before. If an item is null, `hasLink` returns false, the view is noted, and the access to `itemData.utScm` right after still throws into the same catch. Noting the view first also means that a failure in the tracking part cannot leave a plain picture clickable.

Rebinding needs some thought because rows are recycled. The list is local to each `bindVM` call, so nothing carries over from the previous model. The comment says `setData` creates the image views, so they probably start fresh; even if one were reused, getting its click listener again would make it clickable before the new list is applied. Both `PersonalCenterFragment` and `PersonalCenterHybridFragment` register this holder by its class, so both screens pick up the behaviour without any change of their own.

A test should bind a row with one linked and one link-less item and check that only the first view is clickable, while both are exposed. It should then invoke the click path for the link-less position and expect no click report and no navigation, and repeat that with a null link and a link of spaces. A tap on the linked item should still report and open. Rebinding the same holder with the two items swapped would pin down that the clickable state follows the data.

@@ -1,7 +1,8 @@
 /*
  * Binds the personal-center multi-picture banner row. bindVM finds the container view, installs a
  * per-image exposure callback, fills the container with the model's banner items, then wires the
- * clicks. A click sends a UT click and opens the item's link with a matching skip action. Exposure
+ * clicks. A click sends a UT click and opens the item's link with a matching skip action. An image
+ * without a link is display-only: it is exposed like the others but does not react to taps. Exposure
  * and click both use the item's utScm, or the scm from its track info when utScm is empty.
  * bindExposureTrack builds a separate module-level exposure record from the first banner item.
  */
@@ -47,6 +48,28 @@
 
     }
 
+    /**
+     * Tells whether the image leads somewhere. An item whose link is missing, empty or only
+     * whitespace is display-only.
+     */
+    private static boolean hasLink(PersonalCenterModel.PersonalCenterBannerP1Bean.BannerItemListBean itemData) {
+        if (itemData == null) {
+            return false;
+        }
+        final String link = itemData.getLink();
+        return link != null && TextUtils.getTrimmedLength(link) > 0;
+    }
+
+    /**
+     * Stops display-only images from taking taps. Otherwise they could still show press feedback
+     * and be announced as clickable by accessibility services, although a tap does nothing.
+     */
+    private static void disableClicks(List<View> displayOnlyViews) {
+        for (View displayOnlyView : displayOnlyViews) {
+            displayOnlyView.setClickable(false);
+        }
+    }
+
     private void onBannerItemClick(MultiplePictureBannerModel model, int position, View v) {
         // Rejects an empty list, an out-of-range index or a null item, so a stale click does
         // nothing.
@@ -55,7 +78,9 @@
             return;
         }
         PersonalCenterModel.PersonalCenterBannerP1Bean.BannerItemListBean itemData = model.getBannerItemList().get(position);
-        if (itemData == null) {
+        // A display-only image has nothing to open, so it must not be reported as clicked
+        // either.
+        if (!hasLink(itemData)) {
             return;
         }
         // If utScm is empty and there is no track info, null is passed on as the scm.
@@ -122,11 +147,18 @@
     @Override
     public void bindVM(MultiplePictureBannerModel model, int position, AdapterContext context) {
         MultiplePicBannerContainerView mMultiplePicContentView = (MultiplePicBannerContainerView) itemView.findViewById(R.id.pc_multiple_picture_view);
+        // Images without a link, collected while binding and made non-clickable at the end.
+        final List<View> displayOnlyViews = new ArrayList<>();
         // Must be set before setData, which calls this callback while adding each image.
         // Exceptions are caught so that one bad item does not stop the rest of the row from
         // binding.
         mMultiplePicContentView.setOnBindDataListener((childView, index, itemData) -> {
             try {
+                // Noted before the tracking below, so a tracking failure cannot leave a
+                // display-only image clickable.
+                if (!hasLink(itemData)) {
+                    displayOnlyViews.add(childView);
+                }
                 String utSCM = itemData.utScm;
                 if (TextUtils.isEmpty(utSCM)) {
                     final TrackInfo trackInfo = itemData.trackInfo;
@@ -146,6 +178,9 @@
         mMultiplePicContentView.setOnEachItemClickListener((index, childView) -> {
             onBannerItemClick(model, index, childView);
         });
+        // Must come after the click listener is set, because setting a click listener makes a
+        // view clickable again.
+        disableClicks(displayOnlyViews);
 
     }
 }
